A topic's detail parses "setting_duration" and "duration_type" from the server, but nothing outside the class can read them. Screens can only see the effective duration, not the configured one or its type. Both values should be readable alongside duration.

TopicDetail2 already maps "setting_duration" into settingDuration and "duration_type" into durationType. The comment on duration says plainly that only duration has a getter and a setter, and that these two have neither. So Gson fills them and then nobody can use them. Kotlin callers can read topic?.duration, but they cannot reach the configured length or the unit it is measured in. For a topic parsed from {"duration": 30, "setting_duration": 60, "duration_type": "minute"}, the only value a caller can read today is 30. The 60 and the "minute" are lost to the rest of the app.

I am adding plain getters, getSettingDuration and getDurationType, and keeping them read-only. Setters exist only for fields that callers patch by hand. The MaskedBall helpers build instances field by field for id, crowdType, dateStarted and so on. Nothing suggests they need to patch the configured duration. The comment on setDuration says settingDuration and durationType keep their parsed values, and that stays true. I don't merge the two values into one computed duration either. They come from separate keys, and their meaning relative to each other is a server rule I should not encode here. Kotlin callers will see the new getters as properties, for example topic?.settingDuration.

For edge cases, both fields are boxed. A topic whose JSON lacks "setting_duration" returns null from getSettingDuration, not 0. The new getter gets a short doc comment to match the existing notes on getRealApplyCount and getIsBooked. It also notes that setDuration leaves this value alone. The comment on duration becomes false, so I am rewriting it to say that both duration values and durationType can be read and only duration has a setter. Nothing else changes, and every existing getter and setter keeps its behaviour.

A test should parse the example JSON above and check that getDuration gives 30, getSettingDuration gives 60 and getDurationType gives "minute". It should also check that calling setDuration(45) leaves getSettingDuration at 60. Parsing "{}" should give null from both new getters.

@@ -65,8 +65,8 @@
     private String dateStarted;
 
     /**
-     * duration and settingDuration come from separate keys. Only duration has a getter and a
-     * setter; settingDuration and durationType have neither.
+     * duration and settingDuration come from separate keys. Both can be read, together with
+     * durationType; only duration has a setter.
      */
     @SerializedName("duration")
     private Integer duration;
@@ -177,6 +177,18 @@
         return duration;
     }
 
+    /**
+     * Null when "setting_duration" is absent. It is parsed separately from duration and is not
+     * changed by setDuration.
+     */
+    public Integer getSettingDuration() {
+        return settingDuration;
+    }
+
+    public String getDurationType() {
+        return durationType;
+    }
+
     public Integer getEmployeesCount() {
         return employeesCount;
     }
